The provider only samples the network cell and resets analytics from notifyUpdate at most once every 10 seconds, and that interval is fixed in code. Integrators who want denser samples, for example during testing, or sparser ones to save work and radio traffic, have no way to change it. The interval should be adjustable at runtime, default to today's 10 seconds, and be readable back.

notifyUpdate compares the current time against lastUpdateTime with the literal 10000 in its gate: `(currentTime - lastUpdateTime) >= 10000`. Only when that holds does it call AnalyticsEvents.sendReset, hand the GSM or CDMA cell to the SampleTracker, and refresh the timestamp. The number is baked into the condition, into the comments on the gate and into the field comment on lastUpdateTime. So the sampling rate is the same for every host, and a caller cannot make it denser or sparser.

I want to turn the constant into a per-provider field, updateInterval, that starts at 10000 so nothing changes for existing callers, and to add a public setter and getter next to notifyUpdate. I considered putting the interval into ServiceOptions, because the provider already keeps a copy of the caller's options. But that class belongs to the rest of the SDK, and I would have to invent members on it. A setter on the provider itself stays within this class and can be changed while the provider runs. notifyUpdate is not synchronized and is probably called from a different thread than the one calling the setter. A long is not written atomically without volatile, so the field is volatile rather than guarded by the provider's lock, and the gate never waits on synchronized methods.

A negative interval makes no sense. I clamp it to 0 rather than throw, because the file reserves RequestException for request failures. With 0 every call passes the gate, unless the clock steps backwards, which already blocks calls today. lastUpdateTime still starts at 0, so the first call passes for any realistic interval, as the comment says. The timestamp is still taken after the work, so the interval still counts from the end of the last accepted call. An interval changed between two calls applies from the next call, measured against the stored timestamp. Shortening it can therefore let the very next call through at once.

Take an example with the interval set to 30000 and a call made 20000 ms after an accepted one. The present lines run it, because 20000 >= 10000. The new lines skip it, because 20000 < 30000. With the interval set to 2000, a call 4000 ms after an accepted one is skipped today and runs afterwards. With no setter call, a call 4000 ms after an accepted one is skipped and one 10000 ms after it runs, exactly as now. I am updating the gate comment, the notifyUpdate header ("At most once every 10 seconds") and the lastUpdateTime comment, because all three mention the fixed 10 seconds.

A test should pin down four things. The default getter returns 10000. A negative value reads back as 0. With interval 0, two back-to-back notifyUpdate calls both reach the tracker. With a large interval, the second call within the window does not reach it. Nothing else in the class but getUpdateInterval reads the interval, and no caller's current use changes.

@@ -31,7 +31,12 @@
     private Runnable warmUpTask = new ProcessRunner(this);
     private LocationListener2 timerListener = new TimerResetListener(this);
     /**
-     * Time in milliseconds of the last notifyUpdate that passed the 10 second gate; its initial 0
+     * Minimum time in milliseconds between two notifyUpdate calls that do work; 10000 by default
+     * and changed through setUpdateInterval.
+     */
+    private volatile long updateInterval = 10000;
+    /**
+     * Time in milliseconds of the last notifyUpdate that passed the interval gate; its initial 0
      * lets the first call pass.
      */
     private long lastUpdateTime = 0;    
@@ -345,17 +350,31 @@
     }
 
     /*
-     * At most once every 10 seconds, reset analytics and pass the map
-     * service's data to the sample tracker.
+     * Sets the minimum time in milliseconds between two notifyUpdate calls
+     * that do work. Negative values are treated as 0, which lets every call
+     * through. The new value applies from the next notifyUpdate call.
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        updateInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /*
+     * At most once per update interval (10 seconds by default), reset
+     * analytics and pass the map service's data to the sample tracker.
      */
 	
     @Override
     public final void notifyUpdate() {
         long currentTime = System.currentTimeMillis();
 
-        // Calls closer than 10000 ms to the last accepted one do nothing. For example, a call 4000
-        // ms after an accepted call is skipped, and one 10000 ms after it runs.
-        if ((currentTime - lastUpdateTime) >= 10000) {
+        // Calls closer than updateInterval ms (10000 by default) to the last accepted one do
+        // nothing. For example, with the default a call 4000 ms after an accepted call is skipped,
+        // and one 10000 ms after it runs.
+        if ((currentTime - lastUpdateTime) >= updateInterval) {
             AnalyticsEvents.sendReset();
 
             SampleTracker tracker = SampleTracker.getInstance();
